Callers that hash, MAC or pad a message made of several byte arrays have to join the arrays first, because `sha256`, `cmac` and `pad` accept only one. The join is wasteful too: `concat` and `kdfX963` collect their output byte by byte in a list of boxed values and then convert it back. Please let these three functions take a message in several parts, with the same result as for the joined bytes, and make `concat` and `kdfX963` work on plain byte arrays. Existing calls must compile and return what they do now; only the exception text for a negative `kdfX963` length may change.

The messages in this program are often more than one array. The stand-in card hashes a certificate body made of a serial, an issuer and a public key, computes a MAC over a chaining value, a header and the encrypted data, and pads a status word followed by the response. Each time it calls `Crypto.concat` first, only to pass the temporary array straight on to `sha256`, `cmac` or `pad`.

Nothing in the primitives requires that. `SHA256Digest` and `CMac` both have an `update` that can be called repeatedly, and their results depend only on the sequence of bytes, not on where the calls split it. `pad` allocates a new array and copies its input into it anyway, so it can just as well copy several inputs. The single-array limit comes purely from the signatures.

The join itself is heavier than it looks. `concat` adds every byte to an `ArrayList<Byte>`, which stores one reference per byte and regrows its backing array as it fills, and then `toByteArray` unboxes everything into the result. `kdfX963` does the same with each hash block, converts the list, and finally cuts the result with another copy. In both functions the final size is known before the first byte is written, so a growing list gains nothing.

For the signatures I keep the existing first message parameter and put a `vararg more: ByteArray` after it. Turning the whole message into one vararg would be shorter, but then `cmac(key)` would compile and quietly return the MAC of an empty message, where today it is a compile error. Keeping `input` and `data` also means that calls using named arguments still work. A call with one array passes an empty `more`, so the extra loop does nothing and the result is the same as now.

I considered only making `concat` faster and leaving the three signatures alone. That would remove the boxing, but every caller with a multi-part message would still build an array that is read once and thrown away. I also considered separate functions for the multi-part case, but they would duplicate the digest and MAC setup for what is really the same operation. `concat` itself stays, because callers still need it when the joined bytes are the actual result, for example a certificate followed by its status word.

`kdfX963` keeps its signature. Its `sharedInfo` is also joined from parts by at least one caller, but `outLen` is the last parameter, so trailing parts would end up after the length and read out of order. What matters there is the inner buffer. I allocate `out` with exactly `outLen` bytes and copy from each hash only what is still needed, so the final cut disappears. One digest and one 32-byte `h` can serve all rounds, because `doFinal` leaves a Bouncy Castle digest reset and ready for new input. The order of `z`, counter and `sharedInfo` and the way the four counter bytes are formed stay the same, so the derived keys do not change.

The session key derivation asks for 112 bytes, which makes a good example. Under the present code the loop runs four times, the list grows to 128 entries, `toByteArray` makes an array of 128 bytes, and `copyOfRange` makes another of 112. With the new loop, `off` goes from 0 to 32, 64 and 96. In the fourth round `minOf(h.size, outLen - off)` is 16, so the first 16 bytes of the last hash fill the array exactly. The 112 bytes are identical in both cases.

The bounds of the length need some care. For `outLen` 0 the loop does not run in either version and the result is an empty array. For a negative length such as -1, the present loop is also skipped, and `copyOfRange(0, -1)` then throws an `IllegalArgumentException`. Allocating `ByteArray(-1)` directly would throw a `NegativeArraySizeException` instead. I therefore check `outLen` with `require` first, which keeps the exception type and changes only its text.

In `pad`, both the buffer size and the position of the marker have to come from the total length, not from `data.size`. Take five bytes: today the size is (5 + 16) / 16 * 16, which is 16, and 0x80 goes to index 5. With the same bytes given as a part of two and a part of three, `len` is 5, the second part is copied to index 2, and the marker again lands at index 5. Had I left the marker at `data.size`, it would overwrite the first byte of the second part. An input of 16 bytes still grows to 32, whether it arrives whole or as two parts of eight.

`concat` and `pad` now need the same two steps, summing the sizes and copying the parts one after another, so I put these into two small private helpers. `concat` then allocates once and copies with `System.arraycopy`. With no arguments it still returns an empty array, and with one argument it still returns a new array rather than the caller's own, so nobody ends up sharing a buffer by accident.

Tests should pin down that splitting makes no difference. For `sha256`, `cmac` and `pad`, the result for several parts should equal the result for their `concat`, including an empty part in the middle, a part that ends exactly on a 16-byte block, and a split inside a block. The block cases matter most for `cmac`, because its last block is treated specially. For `kdfX963`, a 48-byte output should be a prefix of a 64-byte output from the same inputs, length 0 should give an empty array, and -1 should throw an `IllegalArgumentException`.

I leave the existing callers as they are. They keep compiling and get the same bytes, and each can drop its own `concat` later, where that reads better. The comments do have to follow the code, though: the `kdfX963` example talks about 64 bytes cut to 48, which no longer describes what happens, and the object's own description should tell callers that they need not join the parts themselves.

@@ -12,12 +12,17 @@
 /**
  * Low-level cryptographic primitives, built on Bouncy Castle: SHA-256, the
  * X9.63 KDF, AES-CMAC and AES-CBC.
+ *
+ * [sha256], [cmac] and [pad] take a message in one or more parts. The result is the
+ * same as for the joined bytes, so callers do not need to [concat] them first.
  */
 object Crypto {
 
-    fun sha256(input: ByteArray): ByteArray {
+    /** SHA-256 over [input] followed by each of [more], in order. */
+    fun sha256(input: ByteArray, vararg more: ByteArray): ByteArray {
         val d = SHA256Digest()
         d.update(input, 0, input.size)
+        for (p in more) d.update(p, 0, p.size)
         val out = ByteArray(32)
         d.doFinal(out, 0)
         return out
@@ -29,29 +34,36 @@
      */
     fun kdfX963(z: ByteArray, sharedInfo: ByteArray, outLen: Int): ByteArray {
         // The counter is sent as 4 big-endian bytes starting at 1, but only the low byte is set.
-        // Each round adds one 32-byte SHA-256 block. For example, outLen 48 takes two rounds,
-        // giving 64 bytes cut to 48. outLen 0 returns an empty array.
-        val out = ArrayList<Byte>()
+        // Each round yields one 32-byte SHA-256 block, and the last one is cut to what is still
+        // needed. For example, outLen 48 takes two rounds: 32 bytes, then 16. outLen 0 returns
+        // an empty array, and a negative outLen throws IllegalArgumentException.
+        require(outLen >= 0) { "bad output length" }
+        val out = ByteArray(outLen)
+        val h = ByteArray(32)
+        val d = SHA256Digest()
+        var off = 0
         var counter = 1
-        while (out.size < outLen) {
-            val d = SHA256Digest()
+        while (off < outLen) {
             d.update(z, 0, z.size)
             d.update(byteArrayOf(0, 0, 0, counter.toByte()), 0, 4)
             d.update(sharedInfo, 0, sharedInfo.size)
-            val h = ByteArray(32)
+            // doFinal also resets the digest for the next round.
             d.doFinal(h, 0)
-            h.forEach { out.add(it) }
+            val n = minOf(h.size, outLen - off)
+            System.arraycopy(h, 0, out, off, n)
+            off += n
             counter++
         }
-        return out.toByteArray().copyOfRange(0, outLen)
+        return out
     }
 
-    /** AES-CMAC over [data]. */
-    fun cmac(key: ByteArray, data: ByteArray): ByteArray {
+    /** AES-CMAC over [data] followed by each of [more], in order. */
+    fun cmac(key: ByteArray, data: ByteArray, vararg more: ByteArray): ByteArray {
         // Returns the full 16-byte AES tag. The key must be 16, 24 or 32 bytes.
         val mac = CMac(AESEngine.newInstance())
         mac.init(KeyParameter(key))
         mac.update(data, 0, data.size)
+        for (p in more) mac.update(p, 0, p.size)
         val out = ByteArray(16)
         mac.doFinal(out, 0)
         return out
@@ -81,13 +93,18 @@
         return out
     }
 
-    /** ISO/IEC 9797-1 M2 padding to a 16-byte boundary. */
-    fun pad(data: ByteArray): ByteArray {
+    /**
+     * ISO/IEC 9797-1 M2 padding to a 16-byte boundary, applied to [data] followed by
+     * each of [more], in order.
+     */
+    fun pad(data: ByteArray, vararg more: ByteArray): ByteArray {
         // Always adds at least one byte: 0x80 and then zeros. For example, 5 bytes become 16, and
-        // 16 bytes become 32.
-        val padded = ByteArray(((data.size + 16) / 16) * 16)
+        // 16 bytes become 32. Only the total length counts, not how it is split into parts.
+        val len = data.size + totalSize(more)
+        val padded = ByteArray(((len + 16) / 16) * 16)
         System.arraycopy(data, 0, padded, 0, data.size)
-        padded[data.size] = 0x80.toByte()
+        copyParts(more, padded, data.size)
+        padded[len] = 0x80.toByte()
         return padded
     }
 
@@ -101,9 +118,25 @@
         return data.copyOfRange(0, len - 1)
     }
 
+    /** Joins [parts], in order, into one new array. */
     fun concat(vararg parts: ByteArray): ByteArray {
-        val out = ArrayList<Byte>()
-        for (p in parts) for (b in p) out.add(b)
-        return out.toByteArray()
+        val out = ByteArray(totalSize(parts))
+        copyParts(parts, out, 0)
+        return out
+    }
+
+    private fun totalSize(parts: Array<out ByteArray>): Int {
+        var size = 0
+        for (p in parts) size += p.size
+        return size
+    }
+
+    /** Copies [parts] one after another into [out], starting at index [start]. */
+    private fun copyParts(parts: Array<out ByteArray>, out: ByteArray, start: Int) {
+        var off = start
+        for (p in parts) {
+            System.arraycopy(p, 0, out, off, p.size)
+            off += p.size
+        }
     }
 }
